Any row with a menu can always be swiped open. A list that mixes editable and read-only entries has no way to keep the menu shut on some rows while still using the same layout for all of them.

Let a screen lock individual rows against swiping, and unlock them again. A locked row ignores swipes and requests from code to open it. Locking a row that is open, opening or being dragged closes it. Rows stay swipeable by default, so existing lists behave as they do now. Document that the lock stays with a recycled row view.

The decision whether a row may be dragged sits in the move branch of the touch listener. It asks for a touched row, a menu wider than 0, a horizontal distance beyond touchSlop, and more horizontal than vertical travel. Nothing there concerns whether this particular row ought to open. The only property of the row that counts is the menu's width, so having a menu and being swipeable are the same thing today.

That is awkward for a list whose rows share one layout but not one set of rights. The only lever is the menu itself: getMenuWidth() returns 0 when there is no menu view, so an adapter would have to take the menu child out of some rows and put it back when those views are reused. I want a plain setting on the row, because the row is what an adapter has in hand when it binds data.

One tempting shortcut is to have getMenuWidth() return 0 for a locked row, since the listener already treats 0 as not swipeable. I reject it. The method is public and reports a measurement, and dragBy uses it as its upper clamp, so a row at offset 150 would jump to 0 on the next drag step instead of sliding shut. A separate flag keeps the width truthful. A switch on the listener is no better, because it would cover the whole list when the need is per row.

So the row gets a boolean that starts as true, with a setter and a getter, and the move condition asks the getter as well. Take a 200px menu, a slop of 24, dx of -60 and dy of 10. Under the present condition all the tests pass and dragging becomes true. With the row locked, the condition fails at the new test, dragging is not set, and the move is handled just as it is for a row without a menu. With the row unlocked, the outcome is the same as now.

Checking at the start of a drag is not enough, because data can be rebound while a finger is down. Suppose the row is locked at offset 150 and the next step brings dx 80. Today dragBy moves the row to 200, working against the close that the lock has just begun. With the guard, dragBy returns before it touches the offset, and the closing animation has the row to itself.

The release needs the same care. At present a velocity beyond minFlingVelocity opens the row if it is leftward, and otherwise an offset above half the menu width opens it, so letting go at 120 of 200 opens. If the row has been locked during that drag, both rules can still give the wrong answer. I put the lock first in that chain, so open is false whatever the speed or position. The unlocked branches keep their comparisons and their order. The comment above them says that a flick decides by direction alone, which stops being the whole truth, so it has to be reworded too.

The public open() is the remaining way in. I make it do nothing on a locked row, so that locked means closed no matter who asks. The alternative is to let code override the lock, but then a row could stand open with its menu exposed while the user cannot drag it, which is a confusing state. No current caller is affected, since a row is locked only after someone asks for it.

Locking must also deal with a row that is already showing its menu. Testing isOpen() first looks natural, but it is true only for an offset above 0. If open() has just been called and no frame has been drawn, the offset is still 0, the test says closed, and the row would then slide open while locked. The setter therefore calls close() whenever the value changes to locked. This relies on close() replacing a running animation rather than queueing behind it, which is worth confirming. Setting the value it already has returns early, so repeated binds do not restart anything.

The flag lives on the view, and a RecyclerView hands the same view to different entries. An adapter that locks one row and never sets the value elsewhere would find unrelated rows locked after scrolling. I don't reset it automatically, since a view can probably come back on screen without being bound again, and the lock would then be lost. The setter's comment states that it must be set on every bind.

Two fragments build the listener from a context and add it to their lists; its constructor keeps its shape and rows default to swipeable, so both carry on unchanged. Tests should pin that default, a locked row refusing both a drag and open(), a row locked at offset 150 ending at 0, a row locked right after open() staying closed, a release at 120 of 200 closing when the lock arrives mid-drag, and an unlocked row swiping again.

@@ -28,6 +28,10 @@
  */
 public class SwipeItemLayout extends ViewGroup {
     private final Scroller scroller;
+    /**
+     * 是否允许侧滑，默认允许
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -55,6 +59,30 @@
         // Uses the measured width, so it is valid only after a measure pass. A row without a menu
         // gives 0, which the listener reads as not swipeable.
         return menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * 设置是否允许侧滑，默认允许；锁定的条目始终保持关闭。
+     * Locking a row that is open, or on its way open, closes it. The setting belongs to the view
+     * and survives recycling, so an adapter that locks some rows has to set it on every bind.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // Done even at offset 0: an opening animation may have started without having drawn
+            // its first frame, and closing replaces it.
+            close();
+        }
+    }
+
+    /**
+     * Whether the row may be opened, by a swipe or by {@link #open()}.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public boolean isOpen() {
@@ -114,12 +142,22 @@
     }
 
     void dragBy(int dx) {
+        if (!swipeEnabled) {
+            // Locked in the middle of a drag: the closing animation moves the row from here on.
+            return;
+        }
         // Clamped to 0 through the menu width: with a 200px menu, offset 150 and dx 80 give 200,
         // and dx -180 gives 0.
         scrollTo(Math.max(0, Math.min(getScrollX() + dx, getMenuWidth())), 0);
     }
 
+    /**
+     * 打开菜单；条目被锁定时不做任何事
+     */
     public void open() {
+        if (!swipeEnabled) {
+            return;
+        }
         smoothScrollTo(getMenuWidth());
     }
 
@@ -213,7 +251,9 @@
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    if (touchedItem != null && touchedItem.getMenuWidth() > 0
+                    // A locked row is treated like a row without a menu: no drag starts on it.
+                    if (touchedItem != null && touchedItem.isSwipeEnabled()
+                            && touchedItem.getMenuWidth() > 0
                             && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // lastX restarts here, so the distance covered before the slop was passed
@@ -260,10 +300,13 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     boolean open;
-                    // A fast flick decides by direction alone: leftward velocity is negative and
-                    // opens. Otherwise position decides: with a 200px menu, releasing at 120 opens
-                    // and at 90 closes.
-                    if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A row locked while the finger was down always settles closed. On any other
+                    // row a fast flick decides by direction alone: leftward velocity is negative
+                    // and opens. Without a flick position decides: with a 200px menu, releasing at
+                    // 120 opens and at 90 closes.
+                    if (!touchedItem.isSwipeEnabled()) {
+                        open = false;
+                    } else if (Math.abs(velocityX) > minFlingVelocity) {
                         open = velocityX < 0;
                     } else {
                         open = touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2;
